The text form of a `ContentAudioDto` is hard to use in logs. It prints every text and every list in full, so one item with a long description or many freestyle lyrics becomes a huge entry, and line breaks inside those texts split it over several log lines. We want logged items to stay readable. Long titles, descriptions and lists should be shortened, with their full size still stated, and line breaks in them should appear as visible escapes. Items with short values should print as they do today, and nulls must still show as null.

The `toString` of `ContentAudioDto` is one string template that inserts all 25 properties as they are. `title` and `description` go in raw, and the seven collection properties, from `listAssets` to `coverTexts`, go in through the default list formatting, which prints every element. The length of the result therefore depends entirely on the payload. The cost multiplies because `ResponseContentAudioDto` holds a `List<ContentAudioDto>`, so printing one response probably prints every item in it.

Line breaks are a second problem. A `description` with the two lines "Line one" and "Line two" currently puts a real line break in the middle of the output. Whoever searches the log for the item's `id` then finds only the first part, and the rest looks like an unrelated entry. The same happens with any line break inside a `freestyleLyrics` element.

I want to bound these values without hiding that they were cut. A text keeps at most 120 characters, and a longer one is followed by its real length. A 300-character description, which today prints whole, then prints its first 120 characters followed by "... (300 chars)". A list keeps its first three elements. `freestyleLyrics` with the elements a, b, c, d and e prints today as [a, b, c, d, e], and will print as [a, b, c, ... (5 items)]. Stating the size matters, because a cut value without it could be mistaken for a truncated payload.

The simplest alternative is to print only the size of each list. That is shorter, but it throws away the genres and moods, which are often what one wants to see when checking why an item turned up. Showing the first few elements keeps that information, and a list of up to three short elements without line breaks looks exactly as it does now. I also prefer changing `toString` itself to adding a separate method for logging, because a response that prints its items reaches them through `toString` and would never call the other method.

The order of operations in the text helper needs care. I cut first and escape afterwards, so the cut cannot fall between the backslash and the letter of an escape. The escaped text can therefore be slightly longer than 120 characters, which is harmless, and the reported length is that of the original text. A cut can still split a surrogate pair, such as an emoji at the boundary. At worst that shows one broken character in a log, so I accept it.

Null and empty values have to stay distinguishable, since a missing key leaves a property null. The safe call in front of each helper keeps null printing as "null", and an empty list still prints as "[]". A null element inside a list also prints as "null", because the list helper accepts elements of any nullable type. Each printed element goes through the text helper too, so one very long lyric or nested asset cannot defeat the limit on the list.

I leave `cover` whole, because it probably holds an address or key that is useless once cut. `audioTone` and `user` are single nested values and keep printing through their own `toString`, so a line break inside one of those would still come through. The labels and their order stay the same. I split the template over several lines so that the next property is easier to add, and the two comments have to describe the new form, including a warning against parsing it. It still has to be checked that nothing outside this class reads the full text back from `toString`.

A test should pin both boundaries: a description of exactly 120 characters prints unchanged while one of 121 is cut and followed by "... (121 chars)", and three elements print in full while four end in "... (4 items)". It should also check that a line break in `description` leaves no real line break in the output, and that an item with no values set prints "null" for every property.

@@ -3,11 +3,18 @@
  * tone, assets, genres, moods, author, themes, links and cover texts. Every property is nullable
  * and defaults to null, so a key missing from the payload simply leaves that property null.
  * Callers must null-check each field before use.
+ *
+ * The text form is meant for logs. It shortens long texts and lists, so do not parse it or rely on
+ * it to hold the complete data.
  */
 package com.welvono.platform.services.models
 
 import com.google.gson.annotations.SerializedName
 import java.time.OffsetDateTime
+
+// Limits for the text form: characters kept from one text, and elements kept from one list.
+private const val MAX_LOG_TEXT_LENGTH = 120
+private const val MAX_LOG_LIST_ITEMS = 3
 
 data class ContentAudioDto(@SerializedName("id")
                            val id: Long? = null,
@@ -63,5 +70,30 @@
     // Replaces the generated toString with a hand-written list of all 25 properties in constructor
     // order. A property added later must also be added here, or it will not appear in the output.
     // Nested DTOs print through their own toString, and null values print as "null".
-    override fun toString(): String = "ContentAudioDto(id=$id, contentType=$contentType, audioTrackType=$audioTrackType, title=$title, description=$description, audioBpm=$audioBpm, audioTone=$audioTone, cover=$cover, listAssets=$listAssets, genres=$genres, moods=$moods, createdAt=$createdAt, updatedAt=$updatedAt, isLiked=$isLiked, contentCount=$contentCount, isFavorite=$isFavorite, newStatusExpirationDate=$newStatusExpirationDate, user=$user, isUsableBeat=$isUsableBeat, freestyleLyrics=$freestyleLyrics, expirationUpdateAt=$expirationUpdateAt, themes=$themes, webLinks=$webLinks, coverTexts=$coverTexts, isNew=$isNew)"
+    // The title, the description and all lists go through toLogText, which limits their length.
+    override fun toString(): String =
+            "ContentAudioDto(id=$id, contentType=$contentType, audioTrackType=$audioTrackType, " +
+            "title=${title?.toLogText()}, description=${description?.toLogText()}, " +
+            "audioBpm=$audioBpm, audioTone=$audioTone, cover=$cover, " +
+            "listAssets=${listAssets?.toLogText()}, genres=${genres?.toLogText()}, " +
+            "moods=${moods?.toLogText()}, createdAt=$createdAt, updatedAt=$updatedAt, " +
+            "isLiked=$isLiked, contentCount=$contentCount, isFavorite=$isFavorite, " +
+            "newStatusExpirationDate=$newStatusExpirationDate, user=$user, " +
+            "isUsableBeat=$isUsableBeat, freestyleLyrics=${freestyleLyrics?.toLogText()}, " +
+            "expirationUpdateAt=$expirationUpdateAt, themes=${themes?.toLogText()}, " +
+            "webLinks=${webLinks?.toLogText()}, coverTexts=${coverTexts?.toLogText()}, " +
+            "isNew=$isNew)"
+
+    // Cuts a long text and states its full length. The cut comes before the escaping, so that it
+    // cannot split an escape sequence.
+    private fun String.toLogText(): String {
+        val head = take(MAX_LOG_TEXT_LENGTH).replace("\r", "\\r").replace("\n", "\\n")
+        return if (length <= MAX_LOG_TEXT_LENGTH) head else "$head... ($length chars)"
+    }
+
+    // Prints the first elements of a list, each one shortened, and states the full size if any
+    // elements are left out.
+    private fun List<*>.toLogText(): String =
+            joinToString(prefix = "[", postfix = "]", limit = MAX_LOG_LIST_ITEMS,
+                    truncated = "... ($size items)") { it.toString().toLogText() }
 }
